The star bar's appearance can only be set reliably at inflation time. The drawable setters store the new image, but stars already on screen keep the old one until the rating changes. After swapping the half-star image, tapping the current half star can also fail to toggle it to a full star. Changing the star size leaves existing stars at their old size, and the gap between stars cannot be changed from code at all. Appearance changes made from code should show immediately at the current rating, without reporting a rating change to the listener. A public `setStarSpacing` is needed for the gap.

At present `setStar` does three things in one body. It notifies the listener, stores the rating, and repaints every child. The first `intRating` stars get `starFillDrawable`, the rest get `starEmptyDrawable`, and star `intRating` gets `starHalfDrawable` when the fraction is above zero. The drawable setters only assign a field, and their comment says so: stars keep their images until the next `setStar`. `setStarImageSize` also only assigns a field, and its comment notes that size is read in `getStarImageView`, which builds the rounded `LayoutParams` with the spacing as a right margin. So changing the look at runtime means setting the field and then calling `setStar(rating)` by hand. That fires `onRatingChanged` for a rating that did not change. For size there is no workaround at all.

The stale drawables also affect behaviour. The click handler decides between half and full by comparing the clicked star's current drawable state with `starHalfDrawable.getConstantState()`. Take a rating of 2.5 where star 2 shows the old half image and the caller then calls `setStarHalfDrawable` with a different image. A click on index 2 compares the old state with the new one. These probably differ, so it calls `setStar(2.5)` again instead of 3, and the half star never turns full. Repainting when the drawable is set keeps that comparison consistent.

I will move the painting part of `setStar` into a private `refreshStars` that reads the stored `rating`. `setStar` keeps its order: listener first with the passed value, then store, then paint. The three drawable setters call `refreshStars` after assigning. I am not routing them through `setStar(rating)`, because the listener should hear about rating changes, not cosmetic ones. The existing comment about the first `intRating` stars, the half-star rule for fractions like 2.2, and the expected 0..starCount range moves with the loops unchanged, since the painting logic itself does not change.

For sizing, I will pull the `LayoutParams` construction out of `getStarImageView` into `applyStarLayout(ImageView)`. It creates params of `Math.round(starImageSize)` in both directions, with a right margin of `Math.round(starSpacing)`, and sets them on the star. `getStarImageView` calls it where the inline code was. `setStarImageSize` and a new `setStarSpacing` then reassign their field and run the same helper over every child via `getChildCount`/`getChildAt`. Sharing one helper means construction and runtime changes cannot drift apart in rounding or margin rules. Replacing the params with a fresh object, as construction already does, is simpler than mutating the old one, and `setLayoutParams` requests a new layout.

One example: with the default size 20, `setStarImageSize(32.6f)` today leaves every child at 20 by 20 pixels. With the change, each child becomes 33 by 33. A second example: at rating 2.5, `setStarFillDrawable(d)` today changes nothing visible. With the change, stars 0–1 show `d`, star 2 shows the half image and stars 3–4 are empty, all without a listener call.

Edge cases: a drawable setter given null paints those stars with no image, which `setImageDrawable` accepts. The other setters run only after construction, when all `starCount` children exist, so `getChildAt` stays within range for a rating inside 0..starCount, the same bound the painting already assumed. `setMinimumWidth`, `setMaxHeight`, scale type and adjust-bounds remain in `getStarImageView` and are not re-run. They do not depend on the size field. `setStepSize` and `setClickable` are unaffected.

The comments need mending. The drawable-setter comment saying stars keep their images until the next `setStar` becomes false, and so does the size comment saying a later call does not resize existing stars. Both will describe the immediate effect instead. The size comment in `getStarImageView` moves to the helper, where it still holds.

A test should check several things. A listener attached before calling each drawable setter receives no callback. The children's drawables after `setStarHalfDrawable` at rating 2.5 match the new half image at index 2. A half-star click after that swap moves the rating to 3. After `setStarImageSize` and `setStarSpacing`, every child's params have the rounded width, height and right margin, including the last child.

@@ -131,11 +131,7 @@
 
     private ImageView getStarImageView() {
         ImageView star = new ImageView(getContext());
-        // Sizes are rounded to whole pixels. Every star, including the last, gets the spacing as a
-        // right margin.
-        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        layoutParams.setMargins(0, 0, Math.round(starSpacing), 0);
-        star.setLayoutParams(layoutParams);
+        applyStarLayout(star);
         star.setAdjustViewBounds(true);
         star.setScaleType(ImageView.ScaleType.CENTER_CROP);
         star.setImageDrawable(starEmptyDrawable);
@@ -144,6 +140,14 @@
         return star;
     }
 
+    private void applyStarLayout(ImageView star) {
+        // Sizes are rounded to whole pixels. Every star, including the last, gets the spacing as a
+        // right margin.
+        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        layoutParams.setMargins(0, 0, Math.round(starSpacing), 0);
+        star.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
@@ -163,6 +167,13 @@
         }
 
         this.rating = rating;
+        refreshStars();
+    }
+
+    /**
+     * Repaints every star from the stored rating and drawables without notifying the listener.
+     */
+    private void refreshStars() {
         // The first intRating stars are filled and the rest emptied. Any fraction above zero then
         // turns star intRating into a half star, so 2.2 draws like 2.5: indices 0–1 filled, 2
         // half, 3–4 empty. The rating is expected to stay within 0..starCount, since higher
@@ -184,27 +195,44 @@
     }
 
     /**
-     * The drawable setters only store the drawable. Stars already on screen keep their images
-     * until the next setStar.
+     * The drawable setters repaint the stars already on screen at the current rating right away,
+     * without notifying the listener.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStars();
     }
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
-    }
-
-    /**
-     * Size is read only in getStarImageView, which runs during construction, so a later call does
-     * not resize existing stars.
+        refreshStars();
+    }
+
+    /**
+     * Resizes the existing stars too, rounded to whole pixels as during construction.
      */
     public void setStarImageSize(float size) {
         this.starImageSize = size;
+        applyStarLayoutToAll();
+    }
+
+    /**
+     * Sets the right margin after every star, including the last, and applies it to existing stars.
+     */
+    public void setStarSpacing(float spacing) {
+        this.starSpacing = spacing;
+        applyStarLayoutToAll();
+    }
+
+    private void applyStarLayoutToAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
     }
 
     /**
